The event type dialog is a one-way street. Once it shows a category's types, whether after a category tap or because it opened straight on the event's own category when editing, the only way out is to pick a type or cancel. An existing event can never get a type from another category, and a mistaken category tap means cancelling and reopening. Back on a types list should return to the category list, scrolled to where the user left it or to the category just left. Back on the category list should still cancel.

The dialog has two lists that share one ListView. showCategories fills it with the sorted categories and installs a listener that calls showTypes for the tapped category. showTypes refills the same view with that category's events in single-choice mode and installs a listener that stores the type and dismisses. show picks the first list from the category field. That field is null for the categories, or holds a category to open on.

Nothing ever goes from the types list back to the categories. The dialog does not override back handling, so the platform's back press just cancels the Dialog. For a new event that costs a reopen after a wrong tap. For an existing event it is worse. The editor calls setNew(true) and then setFilter(false, category of the current type). Because setFilter runs last, category ends up non-null and show goes straight to showTypes. The user sees only the types of the event's present category and has no path to any other. Changing a timer event into a device event, say, is impossible from this dialog today.

The fix is to make back mean "up one level". I override onBackPressed. When the list shows a category's types, back refills it with the categories. When it already shows the categories, it calls super.onBackPressed, which cancels as before and leaves selectedType at -1. This covers both ways of reaching the types: after a category tap, and when the dialog opened on them. So editing an existing event gains the route to other categories without any change to how the editor sets the dialog up.

To tell the two states apart I need to know what the list shows. The category field cannot do it, because it records the starting list and a tap does not change it. I add a separate field, shownCategory. showTypes sets it to its argument, and showCategories resets it to null. Keeping category untouched matters, because show reads it on every call to decide where to start.

One alternative the code suggests is a first row in the types list, such as "all categories", that calls showCategories. I prefer back. A fake row would sit inside the single-choice list. It would shift the position-to-type mapping that the click listener and setItemChecked use, and tests that click rows by position would probably have to change. Another alternative is a second button or title action, but the dialog's content is a bare ListView with no layout. Back needs no new view and no new string. It also keeps the adapters exactly as they are.

Returning to the categories should not dump the user at the top of the list. I handle two cases. If the user reached the types by tapping a category, the category listener records the list's first visible position and that row's top offset before it calls showTypes. On return, setSelectionFromTop restores that scroll exactly. If the dialog opened straight on a category, there is no earlier scroll. showCategories then takes the category just left as a focus and scrolls it into view with setSelection at its index in the sorted list. If that category is not in the list, for instance because setFilter was given a category that no code has, nothing is scrolled and the list starts at the top. The saved position is used only while it is below the list size, which guards against a registry that shrank in the meantime. For the offset I subtract the list's top padding from the first child's top, and I use 0 when there is no child yet. That needs an import of android.view.View.

The choice mode needs attention too. showTypes switches the ListView to CHOICE_MODE_SINGLE, and nothing switches it back. Once the same view shows the categories again, it would still be in single-choice mode, with simple_list_item_1 rows that cannot show a check. So showCategories now sets CHOICE_MODE_NONE after it installs its adapter. A tap on a category then stays a plain navigation tap. showTypes sets single choice again when it runs, so its checked current type is unaffected.

show resets the saved scroll to -1 before it builds the first list. If the same dialog object is shown a second time, an old scroll position does not leak into a fresh session. The category field and currentType are left alone, so repeated shows still start where the setters said.

Take the example from the existing comment: codes in categories 50, 10, 50, and the editor opening on an event of category 50. Today the dialog shows the types of 50 under that category's title. One back press cancels it, selectedType stays -1, and category 10 cannot be reached. With the change, the same back press sets the title to the category title and shows 10 and 50. Because there was no earlier scroll, it selects position 1, the index of 50. A tap on 10 then shows 10's types, and a tap on one of them stores that type and dismisses. A second back press on the categories cancels as before.

Now the new-event path with the same codes. The categories 10 and 50 show first. The user taps 50 while the list rests at the top, so the first visible position 0 and its offset are saved. Back then restores that exact scroll, rather than selecting the row, and the listener again leads to showTypes. None of this changes the result of a type tap, which still stores the code and dismisses, so what the editor reads from getSelectedType after the dialog closes stays the same.

A few edge cases remain. A category with no types, reachable only through setFilter, shows an empty list, and back now at least rescues the user from it. Pressing back while on the categories never rebuilds them. Touches outside the dialog still cancel from either list, since only the back key changes meaning. The class comments that describe the two steps and cancelling are updated, so that back is described as going up a level. The comment on the category listener is extended to say that back returns to this list.

A test should open the dialog the way the editor does, on an existing event's category, and press back. It should check that the dialog is still showing and that the list's adapter count equals the number of distinct categories. It should also check that the choice mode is CHOICE_MODE_NONE, the selected position is the left category's index, and getSelectedType is -1. It should then click another category and a type, and assert that the type is returned. Finally, it should press back twice from a types list and check that the dialog is cancelled with -1.

@@ -3,12 +3,14 @@
  * categories found among EventNames.getCodes, then the types of the chosen category, each named by
  * EventNames.getName. The setters only store state, and show reads that state to decide which list
  * comes first, so they must be called before show. A tap on a type stores it and dismisses the
- * dialog, and the caller reads getSelectedType afterwards.
+ * dialog, and the caller reads getSelectedType afterwards. Back on a types list returns to the
+ * categories, however the types list was reached; back on the categories cancels.
  */
 package net.ixletro.android.taskerm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,7 +21,8 @@
 /**
  * Picks an event type: first its category, then the type among the category's events (from the
  * registry, see EventNames). A type picked closes the dialog (getSelectedType); cancelling leaves
- * it at -1.
+ * it at -1. Back goes from a category's types up to the categories, so any category stays
+ * reachable even when the dialog opens on one.
  */
 public class EventTypeDialog extends Dialog {
     private final Activity activity;
@@ -31,6 +34,14 @@
      * directly.
      */
     private Integer category;
+    /**
+     * The category whose types the list shows now, or null while it shows the categories. Back
+     * uses it to tell the two lists apart; unlike category it follows every switch of the list.
+     */
+    private Integer shownCategory;
+    /** Where the categories list was scrolled when a tap left it, or -1 if it was never left. */
+    private int categoriesFirst = -1;
+    private int categoriesTop;
 
     public EventTypeDialog(Activity activity) {
         super(activity);
@@ -64,14 +75,36 @@
 
     @Override
     public void show() {
+        // A new session starts without the scroll of an earlier one.
+        categoriesFirst = -1;
         if (category == null)
-            showCategories();
+            showCategories(null);
         else
             showTypes(category);
         super.show();
     }
 
-    private void showCategories() {
+    /**
+     * Back on a category's types returns to the categories, whether the dialog opened on them or
+     * came there from the categories; back on the categories cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownCategory == null) {
+            // On the categories back cancels as before, leaving getSelectedType at -1.
+            super.onBackPressed();
+            return;
+        }
+        showCategories(shownCategory);
+    }
+
+    /**
+     * Fills the list with the categories. The saved scroll of this list is restored when a
+     * category tap left it; otherwise the focus category, the one whose types were just left,
+     * is scrolled into view if it is among the categories.
+     */
+    private void showCategories(Integer focus) {
+        shownCategory = null;
         // The TreeSet drops duplicate categories and sorts them in ascending order, so each
         // category shows once, in code order; e.g. codes in categories 50, 10, 50 give 10, 50.
         final List<Integer> categories = new ArrayList<>(new TreeSet<>(categoriesOf(EventNames.getCodes())));
@@ -80,11 +113,25 @@
             names.add(getCategoryName(c));
         setTitle(R.string.dialog_title_event_category);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-        // A category tap reuses the same list for its types, and showTypes replaces this listener.
-        list.setOnItemClickListener((parent, view, position, id) -> showTypes(categories.get(position)));
+        // The types list left the view in single choice; categories are plain navigation rows.
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        if (categoriesFirst >= 0 && categoriesFirst < categories.size())
+            list.setSelectionFromTop(categoriesFirst, categoriesTop);
+        else if (focus != null && categories.contains(focus))
+            list.setSelection(categories.indexOf(focus));
+        // A category tap reuses the same list for its types, and showTypes replaces this listener;
+        // back returns here.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The scroll is kept so that back lands where the user left off.
+            categoriesFirst = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            categoriesTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            showTypes(categories.get(position));
+        });
     }
 
     private void showTypes(int category) {
+        shownCategory = category;
         final List<Integer> types = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int code : EventNames.getCodes()) {
